In FactoryResetCoroutine, each of the three kinds repeats the same start, resume and bad-label handling inside invokeSuspend. Kinds 0 and 2 are identical apart from what they emit. A correction to the resume rules has to be made three times, and the code specific to the factory reset is hard to find among the repetition.

Rewrite the body so that the shared handling exists once and each kind states only its own work. Launches must behave as they do today: same kind numbers, same emitted values, same results, same failure message and same reset handling.

The class serves three different launches, and invokeSuspend opens with a when on kind. Inside each branch the code again asks the same questions about label: is this a fresh start, is it a resume, or is it something invalid. Kinds 0 and 2 are line for line the same, except that one emits Unit through AppEvents.refreshRequests and the other emits PermissionStatus.Denied through AppEvents.permissionStatusUpdates. Kind 1 asks the same questions in a slightly different shape, with an early return null instead of an outcome variable.

Nothing here gives a wrong result today, so the problem is one of maintenance. The failure text "call to 'resume' before 'invoke' with coroutine" is written three times, and t4a.j(result) appears six times, once for the start and once for the resume of every kind. If one of those copies drifts, one launch starts to behave differently from the other two, and nothing in the structure draws attention to it.

The key observation is that the label check does not depend on kind. For every kind, label 0 and label 1 both call t4a.j(result) before doing anything else of consequence, and every other label calls CoroutineErrors.fail and yields null. I can therefore move that part in front of the when. First I reject any label other than 0 or 1, then I call t4a.j(result) once, and only then do I choose the step. After that point a branch has to distinguish only start from resume.

With that settled, the two emitting kinds reduce to one small helper, emitOnce. If label is 1, the emission has already been made and the step ends with Unit. Otherwise it sets label to 1, runs the emission, and returns COROUTINE_SUSPENDED if the emission suspended, or Unit if it completed at once. The assignment has to stay ahead of the emission, because a resumed call must find label 1 and not emit a second time.

I let emitOnce take a lambda instead of an event stream and a value. Passing the stream would mean writing down its type, which these lines never mention, and kinds 0 and 2 emit different kinds of value. A lambda avoids both questions and keeps the two b calls exactly as they are written now. The helper is private and inline, so there is no extra function object, and this inside the lambda is still the coroutine, which is what b must receive as its second argument.

I also considered pushing kind 1 through the same helper, but it does not fit well. It can end before making any call, when owner.brushToReset is null, and on resume it must unwrap the value with (result as s4a).a. A helper that covers both would need a second lambda for the ending and a rule for the early exit, which is harder to read than the present branch. So kind 1 keeps its own body and only loses its copy of the label check and its two t4a.j(result) calls.

Take kind 0 with label 0 and an emission that suspends. At present the branch calls t4a.j(result), sets label to 1, sees that b returned the suspended marker and returns COROUTINE_SUSPENDED. When the same instance is resumed, label is 1, so it calls t4a.j(result) and returns Unit. In the new form the first call passes the check, calls t4a.j(result) and gets COROUTINE_SUSPENDED from emitOnce. The second call also passes the check, and emitOnce returns Unit without emitting again.

Now take an instance whose label is 2, whatever its kind. Today each branch reaches CoroutineErrors.fail with the same text and produces null, without calling t4a.j. In the new form the check at the top does the same thing before the when is reached: same text, same null, and still no t4a.j call. The explicit return null after fail stays, so the result does not depend on whether fail itself throws.

There is one difference in order for kind 1. Today it reads owner.resetInProgress into resetState before it looks at label, and afterwards it will do so only once the label is accepted and t4a.j(result) has returned. The value is used only when the reset has an outcome, so an instance that fails earlier never needed it. I expect reading that property to have no side effect, although that is worth a quick look in BrushConnectionManager.

The create function has the same habit on a smaller scale: three branches that differ only in the number they pass on. Passing kind straight through says the same for 0, 1 and 2. For any other number the copy would now keep that number instead of becoming 2, but invokeSuspend sends every kind except 0 and 1 to the else branch, so the work done is the same. The launches in ViewModelAction pass 2 and 1 with a null continuation, and the constructor they call does not change.

The numbers for kind and label stay as plain literals. Named constants would be reasonable, but the launches already pass the literals, and adding names would mix a second concern into a rewrite about the repeated label handling. What does need attention is the comments. The file header should say that label and result are checked once for all three steps, and the comment on label should no longer speak of an error branch, because the rejection now happens before any step runs.

A test should pin down the sequence for each emitting kind: a start that suspends returns COROUTINE_SUSPENDED and leaves label at 1, a resume returns Unit, and exactly one emission is made across both calls. A start whose emission completes at once should return Unit. For kind 1, a start with no pending brush should return Unit and leave label at 0, since that early return still comes before the assignment.

The invalid label deserves its own case for all three kinds, because that is the path whose code moves furthest. Setting label to 2 and calling invokeSuspend should reach CoroutineErrors.fail and emit nothing, and for kind 1 it should not start a reset. A resumed kind 1 with a wrapped outcome is also worth covering, since it now relies on the shared t4a.j(result) call having run before the cast to s4a.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspending steps for BrushConnectionManager as a resumable state machine, with
  * label recording where to continue. invoke builds a fresh copy through create and starts it at
- * label 0. invokeSuspend makes at most one suspending call: it returns COROUTINE_SUSPENDED if that
- * call suspends, and it finishes when resumed with label 1. Kind 1 reads and writes the owner's
- * brushToReset and resetInProgress.
+ * label 0. invokeSuspend checks label and the incoming result once for all three steps, and then
+ * makes at most one suspending call: it returns COROUTINE_SUSPENDED if that call suspends, and it
+ * finishes when resumed with label 1. Kind 1 reads and writes the owner's brushToReset and
+ * resetInProgress.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 
     /**
      * 0 means not yet started and 1 means waiting on the single suspending call; any other value
-     * takes the error branch.
+     * is rejected before any of the steps runs.
      */
     @JvmField
     var label = 0
@@ -33,53 +34,30 @@
      * with label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
-        when (kind) {
-            0 -> FactoryResetCoroutine(owner, completion, 0)
-            1 -> FactoryResetCoroutine(owner, completion, 1)
-            else -> FactoryResetCoroutine(owner, completion, 2)
-        }
+        FactoryResetCoroutine(owner, completion, kind)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (create(scope as so2?, continuation as Continuation<*>?) as FactoryResetCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // The label rules are the same for every kind, so they are settled here and the branches
+        // below only ever see label 0 (start) or label 1 (resume).
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        t4a.j(result)
         return when (kind) {
-            0 -> {
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    t4a.j(result)
-                    // Set before emitting so that, if the emit suspends, the resumed call takes
-                    // the label 1 branch and ends with Unit.
-                    label = 1
-                    if (AppEvents.refreshRequests.b(Unit, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            0 -> emitOnce { AppEvents.refreshRequests.b(Unit, this) }
             1 -> {
                 val resetState = owner.resetInProgress
                 val suspended = COROUTINE_SUSPENDED
                 val resetResult: Any?
                 if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    t4a.j(result)
                     // On resume the reset outcome arrives wrapped, and its field a is read out
                     // before the failure check.
                     resetResult = (result as s4a).a
                 } else {
-                    t4a.j(result)
                     // With no brush pending, the coroutine ends with Unit and leaves
                     // resetInProgress untouched.
                     val brush: Brush = owner.brushToReset ?: return Unit
@@ -101,27 +79,20 @@
                 }
                 Unit
             }
-            else -> {
-                var outcome: Any? = Unit
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        t4a.j(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    t4a.j(result)
-                    label = 1
-                    // Same two-step pattern as kind 0, but emitting PermissionStatus.Denied
-                    // instead of Unit.
-                    if (AppEvents.permissionStatusUpdates.b(PermissionStatus.Denied, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+            else -> emitOnce { AppEvents.permissionStatusUpdates.b(PermissionStatus.Denied, this) }
         }
     }
+
+    /**
+     * Runs [emit] as the single suspending call of an emitting step. Returns COROUTINE_SUSPENDED if
+     * it suspends, and Unit if it completes at once or if this is the resumed call.
+     */
+    private inline fun emitOnce(emit: () -> Any?): Any? {
+        if (label == 1) {
+            return Unit
+        }
+        // Set before emitting so that, if the emit suspends, the resumed call ends with Unit above.
+        label = 1
+        return if (emit() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
 }
